The bike stop detail screen fails without leaving a trace. It closes itself when no stop arrives, starts the route at 0 when the search point is missing, and drops the cause when a stop's coordinates cannot be read. Coordinates that parse but lie off the globe also go unremarked. Record each case in the device log, leaving what the user sees unchanged and the user's position unlogged.

The screen depends on data it does not produce: a stop object and the search point, both read from the intent. BikeStopSearchActivity opens it, and whether that caller always sets every extra still has to be checked. When something is wrong the screen already takes a sensible path, but a silent one. A null stop leads straight to finish(), a missing longitude or latitude becomes 0, and the catch in goThere shows the loc_no_data toast and ignores the exception it has just caught. Somebody looking at a log afterwards cannot tell which of these happened or what data caused it.

For the search point I ask the intent with hasExtra rather than compare the fields with 0. Once getDoubleExtra has applied its default, an absent value and a genuine 0 look the same. The message says which of the two extras is present and never prints their values, because the search point may well be where the user is standing. For the stop I log whether the BikeStopInfo key exists at all, which separates a caller that forgot it from one that passed null. An extra stored under the right key with the wrong type is not covered by these checks, since hasExtra is still true there.

In the catch I log the stop's name, both raw strings and the exception. Take a stop with longitude "" and latitude "29.30": today the user gets the toast and nothing else is recorded. With the change the same toast appears, and the log holds lng='' and lat='29.30' with a NumberFormatException. The quotes make blank text visible, and the exception type distinguishes a null, which gives a NullPointerException, from unreadable text. Reading the strings again inside the catch assumes that the getters are plain accessors, which they probably are.

Parsing alone does not prove a usable point. A stop whose values are swapped, "29.30" as longitude and "120.07" as latitude, parses cleanly today and goes on to BikeNaviActivity without remark. Under the new lines it still goes on, but a warning records lng=29.3 and lat=120.07, because a latitude cannot exceed 90. I write the condition as a negated in-range test so that the text "NaN", which parseDouble accepts, is caught too. I considered refusing such a point with the toast, but that would change what the user gets, and the need here is only to make the bad data visible. A wrong point that lies inside the valid range still passes unnoticed.

A test should pin down that a null stop still finishes the screen and leaves a warning, and that a missing latitude alone is reported as such. It should also check that blank coordinates still give the toast and do not open navigation, while swapped ones still open it. An ordinary stop at "120.07", "29.30" with both origin extras present should add no warning at all, and no message should contain the origin's coordinates. The limits themselves, 90 and 180, count as valid and should stay quiet.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
  * point the search was made from, which is the start of the route.
  */
 public class BikeSearchAndSelectOneActivity extends BaseActivity {
+
+    private static final String TAG = "BikeSelectOne";
 
     private BikeStopInfo stop;
     /**
@@ -38,9 +41,19 @@
         stop = (BikeStopInfo) getIntent().getSerializableExtra("BikeStopInfo");
         longitude = getIntent().getDoubleExtra("longitude", 0);
         latitude = getIntent().getDoubleExtra("latitude", 0);
+        // The fields cannot tell a missing extra from a real 0, so the intent is asked. The values
+        // stay out of the log because they may be the user's own position.
+        boolean hasLongitude = getIntent().hasExtra("longitude");
+        boolean hasLatitude = getIntent().hasExtra("latitude");
+        if (!hasLongitude || !hasLatitude) {
+            Log.w(TAG, "search point incomplete, missing values become 0: longitude present="
+                    + hasLongitude + ", latitude present=" + hasLatitude);
+        }
         // Without a stop there is nothing to show; the return keeps the view setup below from
         // dereferencing null.
         if (stop == null) {
+            Log.w(TAG, "no stop to show, closing: BikeStopInfo extra present="
+                    + getIntent().hasExtra("BikeStopInfo"));
             finish();
             return;
         }
@@ -64,8 +77,17 @@
             targetLongitude = Double.parseDouble(stop.getLng());
             targetLatitude = Double.parseDouble(stop.getLat());
         } catch (Exception e) {
+            // The quotes make blank text visible in the log.
+            Log.w(TAG, "cannot read coordinates of stop " + stop.getName()
+                    + ": lng='" + stop.getLng() + "', lat='" + stop.getLat() + "'", e);
             Util.showToast(context, R.string.loc_no_data);
             return;
+        }
+        // Text that parses can still be no point on the globe, for example when the two values are
+        // swapped. Negated so that NaN is reported too; navigation starts all the same.
+        if (!(Math.abs(targetLongitude) <= 180 && Math.abs(targetLatitude) <= 90)) {
+            Log.w(TAG, "coordinates out of range for stop " + stop.getName()
+                    + ": lng=" + targetLongitude + ", lat=" + targetLatitude);
         }
         Intent intent = new Intent(context, BikeNaviActivity.class);
         // The keys must match what NaviActivity reads, including the tager spelling; for example,
